The order-publish manager can only read its settings in two ways: the whole table at once, or a single row by its numeric ID. Code that works on one site has to load every site's rows and filter them itself. Code that knows a site and channel has to call isExiste just to learn the ID, then query a second time to get the schedule. Please add two lookups: all order-publish settings for one site, and the full setting for a given site/channel pair, with nothing returned when the pair has none. Existing calls must behave exactly as they do now.

Today the class reads TD_CMS_ORDERPUBLISH in two ways. The no-argument getOrderPublish runs an unfiltered "select * from TD_CMS_ORDERPUBLISH" and maps every row into a Publish. getPublish(int publishId) selects by ID and maps row 0, or returns null when nothing matches. The only read that filters by site and channel is in isExiste. It selects just the ID, with "SITE_ID = ? and CHANNEL_ID = ? and rownum<=1", and writes that ID back into the argument as a side effect.

That leaves two clear gaps, and both follow from the class's own job of keeping rows keyed by site and channel. First, nothing returns the rows of one site. The scheduled task calls getOrderPublish() for everything, which suits a timer. Any page or service that works inside one site would have to pull the whole table and discard most of it. Second, getting the schedule for a known site/channel pair takes two round trips. You build a throwaway Publish, call isExiste to fill in its ID, then call getPublish with that ID. isExiste also swallows exceptions and reports false, so a database failure in the first step looks like "no setting".

I want an overload getOrderPublish(int siteId) that returns a List of Publish for that site, and an overload getPublish(int siteId, int channelId) that returns the Publish for that pair, or null. Overloads keep the existing vocabulary. The list method mirrors the unfiltered one, and the pair method mirrors the by-ID one, with the same null-on-miss contract the by-ID method already documents in its inline comment. Neither existing signature changes, so the task's calls to getOrderPublish() and doPublish compile and behave as before.

Both new methods and the existing getPublish(int) need to turn a row of a PreparedDBUtil result into a Publish, column by column: ID, SITE_ID, CHANNEL_ID, CONTENT, INCREAMENT, LEVER, DAY, TIME. Writing those eight setters out three times invites a column being missed in one copy. So I am adding one private helper, toPublish(PreparedDBUtil pdb, int row). It uses only the calls getPublish already makes on pdb, getInt(row, name) and getString(row, name). getPublish(int) then replaces its eight inline setters with a single call to the helper for row 0. The result is the same, since it is the same columns read into the same setters. The helper declares throws Exception. Every caller invokes it inside a try that already catches Exception and rethrows as OperatorException, so error handling keeps its shape.

I am deliberately leaving the unfiltered getOrderPublish() alone. It reads through a plain DBUtil, not a PreparedDBUtil, and the helper is typed for the prepared one. I could probably widen the helper's parameter to DBUtil, but that rests on how the two classes are related, and I would rather not depend on it. Touching the method the scheduled task calls also buys nothing for this feature.

The site overload follows the file's prepared-statement pattern. It creates a PreparedDBUtil, calls preparedSelect with "select * from TD_CMS_ORDERPUBLISH where SITE_ID = ?", sets the int, calls executePrepared, and loops over pdb.size() rows through the helper. It builds the list before the try, as the unfiltered method does, so a site with no rows gives an empty list, not null. On failure it prints the stack trace and throws OperatorException with the same text the other reads use, "获取发布信息失败!!!". finally calls pdb.resetPager(), as every prepared method in the class does.

The pair overload uses exactly the isExiste filter, "SITE_ID = ? and CHANNEL_ID = ? and rownum<=1", but selects * so the whole row comes back in one query. I keep rownum<=1 on purpose. deleteOrderPublish(Publish) removes every row for a pair, which suggests a pair can hold more than one row. For a single-object lookup, matching isExiste's choice of one row is more consistent than inventing an ordering. If several rows exist, which one comes back is whatever the database returns first. That is the same uncertainty isExiste already has, and I will say so in a comment rather than hide it. When no row matches, publish stays null and null is returned. When the query fails, it throws OperatorException instead of quietly answering "absent" as isExiste does. That throw is the main practical gain over the two-step route.

Take an example. Suppose the table holds three rows: ID 11 for site 5, channel 3; ID 12 for site 5, channel 7; ID 13 for site 6, channel 2. Today a page for site 5 calls getOrderPublish(), receives three Publish objects with IDs 11, 12 and 13, and must drop 13 itself. With the new lines, getOrderPublish(5) returns two objects, IDs 11 and 12, each with its CONTENT, INCREAMENT, LEVER, DAY and TIME filled in. getOrderPublish(9) returns an empty list.

A second example covers the pair. Today, to read the schedule of site 5, channel 7, a caller builds a Publish with siteId 5 and channelId 7, calls isExiste, which returns true and sets the ID to 12, then calls getPublish(12) for the full row. That is two queries. With the new lines, getPublish(5, 7) returns the Publish with ID 12 and all its columns in one query. getPublish(5, 9) returns null. getPublish(12) still returns the same object it returns today, now built by the helper.

There are a few edge cases. A site ID that matches nothing is not an error for either method: the list is empty and the pair lookup is null. Overload resolution is unambiguous, since getPublish(int) and getPublish(int, int) differ in arity, and so do the two getOrderPublish methods. The new methods keep the class's existing habit of calling pdb.resetPager() in finally without a null check. I am matching the surrounding code, not changing that behaviour in this feature. Nothing is written, so no stored format or column meaning changes.

Beyond the four method regions, the header comment at the top of the file lists how the class works with the table. I am adding a sentence naming the ways rows can now be read: all at once, for one site, by ID, or by site/channel pair. The helper goes at the end of the class, after doPublish, so the public methods stay grouped in their current order. Each new public method gets a Javadoc in the same style as its neighbours, with a Chinese description, @param and @return.

The inline comment in the unfiltered getOrderPublish says it reads the whole table with no filter and gives an empty list on an empty table. That stays true, so I leave it. The comment in getPublish(int) about returning null on a missing ID also stays true, because the null-on-miss logic around the helper call is unchanged.

A test should pin down several things. getOrderPublish(siteId) returns only rows whose SITE_ID matches, in a list of the right size. It returns an empty, non-null list for an unknown site. getPublish(siteId, channelId) returns a fully populated Publish whose ID equals the one isExiste writes back for the same pair, and null for a missing pair. Finally, getPublish(int) still maps all eight columns after the refactor into the helper, so comparing every field against a known row would catch a column dropped in the shared mapping.

Taken together, the class gains site-scoped and pair-scoped reads that fit its existing conventions. The row mapping lives in one place for the prepared queries, and the task's current use of getOrderPublish() and doPublish is untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps TD_CMS_ORDERPUBLISH rows, mapped to and from Publish objects, and runs the channel publish
- * for one of them. Each database method opens its own PreparedDBUtil or DBUtil and wraps any
+ * for one of them. Rows can be read all at once, for one site, by ID, or by site/channel pair.
+ * Each database method opens its own PreparedDBUtil or DBUtil and wraps any
  * exception in an OperatorException with a fixed message. The prepared ones call resetPager in
  * finally. isExiste writes the stored ID back into the caller's Publish, so a caller can check for
  * a site/channel pair and then update or delete by id.
@@ -182,6 +183,38 @@
 	}
 
 	/**
+	 * 获得某个站点的所有定制信息
+	 * 
+	 * @param siteId
+	 *            站点Id
+	 * @return List<Publish>
+	 * @throws OperatorException
+	 */
+	public List getOrderPublish(int siteId) throws OperatorException {
+		List list = new ArrayList();
+		PreparedDBUtil pdb = null;
+		try {
+			pdb = new PreparedDBUtil();
+			// Same columns as the unfiltered read, limited to one site. A site with no rows gives
+			// an empty list rather than null.
+			String sql = "select * from TD_CMS_ORDERPUBLISH where SITE_ID = ?";
+			pdb.preparedSelect(sql);
+			pdb.setInt(1, siteId);
+			pdb.executePrepared();
+			int size = pdb.size();
+			for (int i = 0; i < size; i++) {
+				list.add(toPublish(pdb, i));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new OperatorException("获取发布信息失败!!!");
+		} finally {
+			pdb.resetPager();
+		}
+		return list;
+	}
+
+	/**
 	 * 根据发布信息,获得所有Publish对象
 	 * 
 	 * @param publishId
@@ -200,15 +233,41 @@
 			pdb.executePrepared();
 			// When no row has this ID, publish stays null and null is returned.
 			if (pdb.size() > 0) {
-				publish = new Publish();
-				publish.setId(pdb.getInt(0, "ID"));
-				publish.setSiteId(pdb.getInt(0, "SITE_ID"));
-				publish.setChannelId(pdb.getInt(0, "CHANNEL_ID"));
-				publish.setPublishScope(pdb.getString(0, "CONTENT"));
-				publish.setIncrement(pdb.getInt(0, "INCREAMENT"));
-				publish.setLever(pdb.getInt(0, "LEVER"));
-				publish.setDay(pdb.getInt(0, "DAY"));
-				publish.setTime(pdb.getInt(0, "TIME"));
+				publish = toPublish(pdb, 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new OperatorException("获取发布信息失败!!!");
+		} finally {
+			pdb.resetPager();
+		}
+		return publish;
+	}
+
+	/**
+	 * 根据站点Id与频道Id,获得相应的Publish对象
+	 * 
+	 * @param siteId
+	 *            站点Id
+	 * @param channelId
+	 *            频道Id
+	 * @return Publish 获得相应的Publish对象,不存在时返回null
+	 * @throws OperatorException
+	 */
+	public Publish getPublish(int siteId, int channelId) throws OperatorException {
+		PreparedDBUtil pdb = null;
+		Publish publish = null;
+		try {
+			pdb = new PreparedDBUtil();
+			// Same filter as isExiste, but the whole row is read instead of only the ID. If the
+			// pair has several rows, the first one returned is used. No match gives null.
+			String sql = "select * from TD_CMS_ORDERPUBLISH where SITE_ID = ? and CHANNEL_ID = ? and rownum<=1";
+			pdb.preparedSelect(sql);
+			pdb.setInt(1, siteId);
+			pdb.setInt(2, channelId);
+			pdb.executePrepared();
+			if (pdb.size() > 0) {
+				publish = toPublish(pdb, 0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -294,4 +353,27 @@
 				local2ndRemote, increment, new int[]{0});
 	}
 
+	/**
+	 * 将查询结果的第row行转换为Publish对象
+	 * 
+	 * @param pdb
+	 *            已执行查询的PreparedDBUtil
+	 * @param row
+	 *            行号
+	 * @return Publish对象
+	 * @throws Exception
+	 */
+	private Publish toPublish(PreparedDBUtil pdb, int row) throws Exception {
+		Publish publish = new Publish();
+		publish.setId(pdb.getInt(row, "ID"));
+		publish.setSiteId(pdb.getInt(row, "SITE_ID"));
+		publish.setChannelId(pdb.getInt(row, "CHANNEL_ID"));
+		publish.setPublishScope(pdb.getString(row, "CONTENT"));
+		publish.setIncrement(pdb.getInt(row, "INCREAMENT"));
+		publish.setLever(pdb.getInt(row, "LEVER"));
+		publish.setDay(pdb.getInt(row, "DAY"));
+		publish.setTime(pdb.getInt(row, "TIME"));
+		return publish;
+	}
+
 }
